When a signature field is signed, the room left in the file for the signature's Contents is whatever the handler asks for, and a caller cannot change it. Signatures whose length is hard to predict, such as ones with a time-stamp or a long certificate chain, may not fit. Callers need a way to ask for a larger room, stated as a minimum number of signature bytes, before the PDF is written. If a signature still turns out longer than its room, writing should fail with a message that gives both sizes, not a confusing error or a damaged file.

Signing happens in two steps. `reserve(PDFWriter)` runs while the PDF is written. It takes the handler's variables, copies them into a map of rooms, and gives that map to `writer.reserve`. Once the bytes exist, `sign(byte[], EncryptionHandler)` fills in the ByteRange, digests the covered ranges and asks the handler for the signature. It then writes the Contents as hex, padded with zeros up to the size it works out from `((byte[])variables.get(name)).length-2)/2`. That size is set entirely by the handler. Nothing in this class lets the caller affect it.

There are two gaps. First, a caller who knows the signature will be large cannot ask for more room. That matters most for the TimeSeal factory and for keys with long certificate chains. Second, nothing checks the signature length against the room. If `signature.length` is greater than the computed size, the ternary just passes the whole signature to `new PDFString`. `PDFWriter.fill` then gets a hex string longer than the space reserved in the file. At best that probably throws something that says nothing about the cause, and at worst it writes past the room.

The option I want is a minimum size, in signature bytes, for the Contents room. It is not an extra amount to add on top of what the handler asks. A minimum is easier to reason about: "make room for at least 12000 bytes" is what a caller knows, and the handler's own estimate still wins when it is larger. I will add `setMinimumSignatureSize(int)` and `getMinimumSignatureSize()`, stored in a new `minimumSize` field. Zero, the default, means the handler's room is used as it is. A negative size is rejected with an `IllegalArgumentException`, like other argument checks in this class. The value is read in `reserve`, so it can be set before or after `sign(KeyStore, ...)`, as long as that happens before the PDF is written. The javadoc will say so, and the public `sign` javadoc will point to the new setter.

I considered other ways. One is to let the caller pass the room to `sign(KeyStore, String, char[], AcrobatSignatureHandlerFactory)`. That would mean a second public `sign` overload, which is more API than the option needs. It would also not help a field whose handler is set up some other way. Another is to change what the handler reports in `getVariables`. That would reach into every handler, and the TimeSeal factory is built anonymously here. Enlarging the room only in `reserve`, where the rooms map is already a separate copy of `variables`, keeps the handler's map untouched and confines the change to this class.

The size chosen in `reserve` must be the same size `sign(byte[], ...)` pads to. Otherwise the padded string no longer matches the room exactly. So `reserve` will compute `contentsSize` once, as the larger of the handler's Contents size and `minimumSize`, and keep it in a field next to `variables`. `sign` will pad to `contentsSize` instead of recomputing it from the handler's byte array. A small private static helper, `getContentsSize(Map)`, returns `(room.length-2)/2` for the Contents entry, or 0 if there is none. That arithmetic then lives in one place.

In `reserve`, the unencrypted Contents room is replaced only when `minimumSize` is larger than the handler's size. In that case it becomes a new `byte[contentsSize*2+2]`, following the present layout: two hex digits per byte plus one delimiter at each end. When the minimum does not apply, the handler's own byte array stays in the rooms map. Its length is then exactly what it is today, even if the handler ever reported an odd length.

The encrypted branch changes a little. Today it computes `size` as `length-2` and passes `size/2` for Contents and `size` for the others to `getEncryptedStreamLength`. I will pass `contentsSize` for Contents and keep `length-2` for the rest. With no minimum set, `contentsSize` equals `(length-2)/2`, which is the same integer as `size/2`. So encrypted files get exactly the rooms they get today. With a minimum set, the encrypted room is sized from the enlarged plaintext. That matches what `sign` will produce, since it pads the plaintext to `contentsSize` before `PDFWriter.fill` encrypts it with `eh`.

Here is an example. Say the handler's Contents entry is 8194 bytes long, so it holds 4096 signature bytes, and the signature comes back at 9000 bytes. Today the room is 8194 bytes. The string passed to `fill` has 9000 bytes, which is 18000 hex digits. It does not fit, and nothing says why. With `setMinimumSignatureSize(12000)`, no encryption, `reserve` reserves 24002 bytes for Contents. `contentsSize` is 12000, and `sign` pads the 9000 bytes with 3000 zeros to 12000. That fills the room exactly. With the minimum left at 0, `contentsSize` is 4096. The Contents room is the handler's own, and a 3000-byte signature is padded to 4096, just as today.

For the second gap, `sign(byte[], ...)` will check, right after `handler.sign()`, whether the variables hold a Contents entry and `signature.length` exceeds `contentsSize`. If so, it throws a `GeneralSecurityException`. The method already declares that exception, so callers need no change. The message gives the signature's length and the reserved size, and says which minimum to set. In the example without the setter, it reports a 9000-byte signature against 4096 reserved bytes. The `: signature` arm of the padding ternary now only runs when the lengths are equal, which gives the same string either way. I leave it as it is, so the expression still reads as "pad when shorter". The javadoc of the package-private `sign` will mention the new failure.

Some edge cases. If a handler has no Contents variable, `getContentsSize` returns 0. Then `contentsSize` is just `minimumSize`, no Contents room is added to the map (the replacement is guarded by `containsKey`), and the length check is skipped. So nothing new is reserved for a variable the handler does not fill. A minimum smaller than the handler's size has no effect, which is what "minimum" promises. Setting the minimum on a field read from a file that is not being signed does nothing, because `reserve` is probably only reached for fields in `getState()` 2. That probably depends on the writer, and I still need to check it there. A very large minimum just makes a larger file, which is the caller's choice.

The other variables, the non-Contents entries, keep their rooms and their encrypted sizing untouched. The `ObjectParser` path that fills them is unchanged. `getState`, `getSignatureHandler`, `rebuild` and the public `sign` keep their behaviour. The existing pattern of creating a `FormSignature`, adding an annotation, signing with `HANDLER_ACROBATSIX` and setting reason, location and name compiles and behaves as before. The new call is optional.

A test should sign a field with a handler whose Contents room is small and set a minimum larger than the expected signature. It should then check that the written ByteRange leaves a gap of exactly `minimumSize*2+2` bytes, and that the Contents parse back to the signature followed by zeros. A second case leaves the minimum at 0 and checks that the file's byte layout matches what the handler alone would give. A third makes the room too small for the signature and expects a `GeneralSecurityException` whose message holds both numbers. A fourth repeats the first with an encrypting writer, so the `getEncryptedStreamLength` path is covered with an enlarged plaintext.

The field `contentsSize` is written in `reserve` and read in `sign(byte[], ...)`, which is the same way `variables` already passes between the two steps. No new ordering assumption is introduced. The only new import-free calls are `Math.max` and `Map.containsKey`, both from the standard library. `Arrays.copyOf` and `HashMap` are already used in this class.

@@ -29,6 +29,8 @@
     private SignatureHandler handler;
     private boolean signing;
     private Map variables;
+    private int minimumSize;
+    private int contentsSize;
 
     /**
      * Return a factory whose handlers time-stamp the document at an nCipher TimeSeal authority
@@ -70,6 +72,7 @@
     /**
      * Prepare to sign the field with the private key under <code>alias</code> in the
      * KeyStore. The signature is made when the PDF is written.
+     * The room reserved for the signature can be enlarged with {@link #setMinimumSignatureSize}.
      * @param factory makes the handler that signs, eg {@link #HANDLER_ACROBATSIX}
      */
     public void sign(KeyStore keystore, String alias, char[] password, AcrobatSignatureHandlerFactory factory) throws GeneralSecurityException {
@@ -87,6 +90,29 @@
     }
 
     /**
+     * Set the least number of bytes to reserve for the signature in the Contents of the
+     * signature dictionary when the PDF is written. The handler asks for a room of its own,
+     * which is used if it is larger. A larger room suits signatures whose length is hard to
+     * know in advance, such as those carrying a time-stamp or a long certificate chain.
+     * This must be set before the PDF is written.
+     * @param size the number of bytes, or 0 to reserve only what the handler asks for
+     */
+    public void setMinimumSignatureSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size " + size + " is negative");
+        }
+        minimumSize = size;
+    }
+
+    /**
+     * Return the least number of bytes to reserve for the signature, as set by
+     * {@link #setMinimumSignatureSize}, or 0 if it was not set
+     */
+    public int getMinimumSignatureSize() {
+        return minimumSize;
+    }
+
+    /**
      * Return 0 if the field is unsigned, 1 if it holds a signature, 2 if it is to be signed
      * when the PDF is written
      */
@@ -112,27 +138,43 @@
 
     /**
      * Reserve room in the signature dictionary, as the PDF is written, for the variables of the
-     * handler, which are filled in by {@link #sign(byte[], EncryptionHandler)}. A variable that
+     * handler, which are filled in by {@link #sign(byte[], EncryptionHandler)}. The Contents get
+     * room for the larger of the handler's size and the minimum signature size. A variable that
      * is encrypted gets the room of its encrypted value: the Contents in hex, another value with
      * each byte escaped at most.
      */
     void reserve(PDFWriter writer) throws GeneralSecurityException {
         variables = handler.getVariables();
         Map rooms = new HashMap(variables);
+        int requested = getContentsSize(variables);
+        contentsSize = Math.max(requested, minimumSize);
+        if (variables.containsKey("Contents") && minimumSize > requested) {
+            rooms.put("Contents", new byte[contentsSize*2+2]);
+        }
         EncryptionHandler eh = writer.getEncryptionHandler();
         for (Object key : variables.keySet()) {
             if (eh != null && eh.isStringEncrypted() && handler.isVariableEncrypted((String)key)) {
-                int size = ((byte[])variables.get(key)).length-2;
-                rooms.put(key, new byte[eh.getEncryptedStreamLength(key.equals("Contents") ? size/2 : size)*2+2]);
+                int size = key.equals("Contents") ? contentsSize : ((byte[])variables.get(key)).length-2;
+                rooms.put(key, new byte[eh.getEncryptedStreamLength(size)*2+2]);
             }
         }
         writer.reserve(getDictionary("V"), rooms);
+    }
+
+    /**
+     * Return the number of signature bytes that the handler's room for the Contents holds:
+     * two hex digits for each byte and a delimiter at each end; 0 if there is no Contents
+     */
+    private static int getContentsSize(Map variables) {
+        byte[] room = (byte[])variables.get("Contents");
+        return room == null ? 0 : (room.length-2)/2;
     }
 
     /**
      * Make the signature in the file written: fill in its ByteRange, pass the bytes it covers
      * through the handler's digest, and fill in the Contents from the handler's signature and
-     * the other variables from the handler
+     * the other variables from the handler. Fail if the signature is longer than the room
+     * reserved for it.
      * @param eh the handler that encrypts the file, or null
      */
     void sign(byte[] file, EncryptionHandler eh) throws GeneralSecurityException, IOException {
@@ -143,13 +185,15 @@
             md.update(file, range[i], range[i+1]);
         }
         byte[] signature = handler.sign();
+        if (variables.containsKey("Contents") && signature.length > contentsSize) {
+            throw new GeneralSecurityException("Signature of " + signature.length + " bytes does not fit the " + contentsSize + " bytes reserved for it; set a minimum signature size of at least " + signature.length);
+        }
         for (Object key : variables.keySet()) {
             String name = (String)key;
             PDFObject value;
             if (name.equals("Contents")) {
                 // As hex, padded with zeros to fill the room
-                int size = (((byte[])variables.get(name)).length-2)/2;
-                PDFString s = new PDFString(signature.length < size ? Arrays.copyOf(signature, size) : signature);
+                PDFString s = new PDFString(signature.length < contentsSize ? Arrays.copyOf(signature, contentsSize) : signature);
                 s.setHex(true);
                 value = s;
             } else {
